The co-create page test only checks one path: it opens the mall first and only then closes the page. Nothing checks that a user can close the page straight away, or that closing opens no other screen. We need a second case for this direct close. The "listen" push check should be shared so both cases check the token and avatar the same way.

The existing test does three things in one method. It plays the Dart side of "wg/native_post" by registering a handler and firing "listen", and it checks that the pushed envelope decodes to a map of "token" and "header". It then calls "goldCoinMall" and checks that PointStoreHomeActvity is the next started activity. Finally it calls "dismissCurrentVc" and checks for "成功" and that the activity is finishing. Closing is only ever reached after the mall has started. So the order imposed by the test hides whether a plain close works alone, and whether it leaves any stray activity start behind.

I want a second test that closes right after the listen check. To avoid copying the map-building and handler wiring, I move that block into a static helper, assertListenPushes, which takes the executor, the expected token and the expected header. The first test then calls it with "avatar/1.png" and keeps exactly the same assertion, assertEquals of the expected map against the decoded event. No check is loosened. The push is read right after handleMessageFromDart without idling the looper, as the existing lines already do, so the helper keeps that synchronous read.

I could instead have extended the call helper to cover the post channel. But "listen" is a push to a Dart-side handler, not a reply, and call's "no reply" sentinel means something different there. A dedicated assertion helper fits better. I also considered asserting on unknown method names. How the activity answers those is not something these lines establish, so I leave it out.

The new test logs in and sets Constants.AVATAR to "avatar/2.png", a different value from the first test, so the header really comes from the current setting and not from a constant shared by both cases. It expects a push of token and "avatar/2.png". It then expects "dismissCurrentVc" to answer "成功" and the activity to be finishing. Last, shadowOf(a).getNextStartedActivity() must be null. The first test already relies on setup starting nothing, since its first popped start is the mall. So a null here pins down that closing by itself launches nothing. This probably depends on AppTestCase resetting login state between tests, which logIn() returning a fresh token suggests.

Under the present lines, a close-only flow has no coverage at all. A regression where dismissCurrentVc also started the mall would pass unnoticed. Under the new lines, the first case still expects {token, "avatar/1.png"}, a null reply for goldCoinMall, and then "成功". The second case expects {token, "avatar/2.png"}, then "成功", finishing, and no started activity.

@@ -64,13 +64,7 @@
         assertEquals("co_create", a.getInitialRoute());
         DartExecutor dart = a.getFlutterEngine().getDartExecutor();
 
-        Object[] event = {null};
-        dart.setDartMessageHandler("wg/native_post", (message, reply) -> event[0] = METHODS.decodeEnvelope(message));
-        dart.handleMessageFromDart("wg/native_post", METHODS.encodeMethodCall(new MethodCall("listen", null)), null);
-        Map<String, Object> expected = new HashMap<>();
-        expected.put("token", token);
-        expected.put("header", "avatar/1.png");
-        assertEquals(expected, event[0]);
+        assertListenPushes(dart, token, "avatar/1.png");
 
         // goldCoinMall answers with a null success, not the sentinel, and leaves the activity
         // open.
@@ -82,4 +76,29 @@
         assertEquals("成功", call(dart, "dismissCurrentVc"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void coCreatePageCanCloseWithoutOpeningMall() {
+        String token = logIn();
+        Constants.AVATAR = "avatar/2.png";
+        FlutterAppActivity a = coCreate();
+        DartExecutor dart = a.getFlutterEngine().getDartExecutor();
+        assertListenPushes(dart, token, "avatar/2.png");
+
+        // Closing straight away finishes the activity and starts nothing else.
+        assertEquals("成功", call(dart, "dismissCurrentVc"));
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Registers a Dart-side handler on "wg/native_post", fires "listen" and checks the push. */
+    private static void assertListenPushes(DartExecutor dart, String token, String header) {
+        Object[] event = {null};
+        dart.setDartMessageHandler("wg/native_post", (message, reply) -> event[0] = METHODS.decodeEnvelope(message));
+        dart.handleMessageFromDart("wg/native_post", METHODS.encodeMethodCall(new MethodCall("listen", null)), null);
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("token", token);
+        expected.put("header", header);
+        assertEquals(expected, event[0]);
+    }
 }
